A paused download in the activity list still reads "Downloading", and its bar and size text are never updated, so a user cannot see how far it got. Paused rows should read "Paused" and visibly show their own bar and sizes. Paused and running rows should both give the percentage done beside the status. While the total size is unknown, show no percentage and an empty bar.

The paused case in updateState sets the action to "Continue", sets the status to "Downloading" and makes the button visible. It never touches the progress bar or the size text. A row that was watched while it paused therefore looks right only because the last running update is still on screen. If the holder is bound afresh to a paused download, which RecyclerView's reuse makes likely, the bar and text hold whatever was there before. The status is also wrong in both situations, because nothing is downloading.

The figures needed are the ones the running case already reads: getProgress and getSize on downloadInfo. I could copy that arithmetic into the paused case, but then the percentage text would have to be written twice and could drift. I prefer one method on the holder that takes the state word and fills the bar, the size text and the status together, with both cases calling it. It sits beside resetProgress, which already plays the same role for the not-started state. The literals stay in code, as the neighbouring texts are.

Take a download with 333 of 1000 bytes done. Running, it now sets the bar to 33 and the status to "Downloading"; with the new lines the bar is still 33 and the status reads "Downloading 33%". Paused, the present lines write "Downloading" and leave the bar alone; the new ones set the bar to 33, put the formatted sizes in the text and write "Paused 33%". The cast still truncates, so 999 of 1000 gives 99% and 100% cannot appear early.

The unknown total needs care. With 500 bytes done and a size of 0, the floating-point division gives infinity, which the cast turns into the largest int, so the running case asks for a full bar. Printed as a percentage that would be absurd. I only compute a percentage when the size is above zero; otherwise the bar goes to 0 and the status is the bare word. That also makes the try block around the division unnecessary, since floating-point division does not throw. The paused case must show the bar and size text itself as well, because it cannot rely on an earlier step having left them visible. The action texts and the button's visibility stay as they are in both cases.

DownloadRefreshListener calls updateState on the holder, so the percentage should follow the download without changes there. It still has to be checked that nothing compares the status text with "Downloading"; the click handling probably goes by the download's status instead. A test should bind a paused download at 333 of 1000 to a holder whose bar stands at another value, and expect 33, "Paused 33%", visible progress views and "Continue". A second should use size 0 and expect an empty bar with no percent sign, both paused and running.

@@ -413,6 +413,24 @@
             downloadText.setText("0/" + FileUtil.formatFileSize(totalSize));
         }
         /**
+         * Shows how far the current download has got: the bar, the bytes done over the total, and
+         * the given state followed by the percentage. Needs a non-null downloadInfo.
+         */
+        public final void showProgress(String state){
+            if (downloadInfo.getSize() > 0) {
+                // Multiplying by 100.0 makes the division floating point and the cast
+                // truncates, so 333 of 1000 bytes gives 33.3 and then 33.
+                int percent = (int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize());
+                progressBar.setProgress(percent);
+                statusText.setText(state + " " + percent + "%");
+            } else {
+                // Without a known total there is no percentage to show
+                progressBar.setProgress(0);
+                statusText.setText(state);
+            }
+            downloadText.setText(FileUtil.formatFileSize(downloadInfo.getProgress())+"/"+FileUtil.formatFileSize(downloadInfo.getSize()));
+        }
+        /**
          * Maps the holder's downloadInfo status onto the texts, progress bar and button. With no
          * info, the row is reset with download.position passed as the total size. Statuses the
          * switch does not list change nothing.
@@ -433,13 +451,15 @@
                         downloadText.setText("0/" + FileUtil.formatFileSize(downloadInfo.getSize()));
                         break;
 
-                    // Paused leaves the bar and progress text as they were and only offers
-                    // Continue through the visible button.
+                    // Paused shows how far the download got and offers Continue through the
+                    // visible button.
                     case DownloadInfo.STATUS_PAUSED:
                         // Button Status Text
                         actionText.setText("Continue");
-                        //Status Text
-                        statusText.setText("Downloading");
+                        //Show Progress Reached So Far
+                        progressBar.setVisibility(View.VISIBLE);
+                        downloadText.setVisibility(View.VISIBLE);
+                        showProgress("Paused");
                         //Show DownloadButton
                         downloadButton.setVisibility(View.VISIBLE);
 
@@ -456,18 +476,7 @@
                         downloadText.setVisibility(View.VISIBLE);
                         // Button Text
                         actionText.setText("Downloading");
-                        try {
-                            // Multiplying by 100.0 makes the division floating point and the cast
-                            // truncates, so 333 of 1000 bytes gives 33.3 and then 33.
-                            int progress = (int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize());
-                            progressBar.setProgress(progress);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        // Shows bytes done over the total, each formatted by formatFileSize.
-                        String downloadStatusText = FileUtil.formatFileSize(downloadInfo.getProgress())+"/"+FileUtil.formatFileSize(downloadInfo.getSize());
-                        downloadText.setText(downloadStatusText);
-                        statusText.setText("Downloading");
+                        showProgress("Downloading");
 
 
                     }
